CreateMappingAction mixes its two modes in one long run method. It works out the parent for a new mapping on every run, even when accepting discovered lines or when nothing will be created. In the mapping group details view, this makes accepting depend on a selected mapping set it never uses. The accept branch also rechecks selection and tracks its last command separately, and the icon lookup is spelled out three times. Please simplify this so that the parent is looked up only when a mapping is about to be created. Otherwise, creating, accepting, undo steps and icons should behave as they do now.

The run method serves two modes, picked by comparing the action's text with its constants. Before it looks at the text at all, it fetches the mapping root, asks MSLMappingModelHelper for the root specification and stores that as parent. If the editor is an MSLEditor showing mappingGroupDetailsView, it then overwrites parent with the specification of the first selected mapping set. Only after all this does it decide whether it is creating or accepting.

The accept branch never reads parent. It builds accept commands from each mapping's own specification, so the lookup is wasted there. It is also not harmless, because getSelectedMappingSets().get(0) needs at least one element. The present comment says as much: a mapping set must be selected while that view is active. That is a fair demand when a new mapping needs somewhere to go, but accepting a line that already has a specification has no such need.

Take a concrete case: the text is ACCEPT_MAPPING_TEXT, the view is mappingGroupDetailsView, one discovered line is selected and the list of selected mapping sets is empty. Under the present lines, get(0) on an ordinary empty list throws an IndexOutOfBoundsException before the accept branch is reached, so nothing is accepted. With the parent lookup moved to where it is used, the same input goes straight to the accept branch and executes that line's accept command.

The create branch has a smaller version of the same problem. It does nothing unless both inputs and outputs are non-empty, yet the parent has already been resolved by then. With one input selected, no outputs, the group details view active and no mapping set selected, today's code throws, although it would have created nothing anyway. If the lookup happens only inside the non-empty check, that run quietly does nothing, just as it does in the other views. When both sides do have a selection and no mapping set is chosen, get(0) still fails as before. I keep that deliberately, since choosing some other parent would be a new policy.

So I want the parent rule in a method of its own, getNewMappingParent, called as an argument to getCreateMappingCommand. The rule then becomes a single decision with two returns: the mapping set's specification in the group details view, the root specification otherwise. The nested ifs and the Object local that gets overwritten both go away. A consequence is that the root specification is no longer fetched in the group details view, where its value was always discarded. The helper is probably a plain lookup, judging by its name, so skipping it there should have no effect, but that is worth a quick check.

I considered simply wrapping the existing lookup in a test for the create texts. That would fix the accept case, but it would test the text twice and leave the lookup ahead of the empty-selection check. Putting the call at the point of use answers both questions at once, and run shrinks to choosing a mode and doing the short create step.

The accept branch deserves its own method too, because it is the larger half of run and has its own bookkeeping. It iterates over getSelectedMappings(mmp) and then asks the selection manager again whether each mapping is selected. By its name, that method already returns only selected mappings, so the second question looks redundant; its body should be confirmed to filter on the same selection manager. Nothing in the loop looks likely to change the selection between the two checks, as it only tests for discovered lines and builds commands. The remaining condition is the one that matters: isDiscoveredLine.

The other bookkeeping is lastCommand. It exists so the method can return early when no command was built, and so it can execute that command by itself when the compound holds exactly one. Both facts are already in the compound's command list, whose size the present code trusts. An empty list means there is nothing to do, and with one element get(0) is the very command that lastCommand refers to. Reading both from the list leaves one source of truth rather than two variables that have to agree.

I keep the rule that a single accept runs as a plain command and not inside a compound. It would be simpler still to always execute the compound, but DiscoveryCompoundCommand takes the editor as an argument and may well do more around execution than its children do. That could alter what a single accept does, and nothing here calls for it. The comment that explains the rule moves along with the code.

With values: if three mappings are selected and two of them are discovered lines, the present code appends two commands, sees a size of 2 and executes the compound. The new code appends the same two in the same order, finds a list of size 2 and executes the same compound. With one discovered line, the present code executes lastCommand and the new code executes get(0), which is that command. With no discovered lines, lastCommand stays null and the method returns; the new code finds an empty list and executes nothing.

One corner is a subclass whose getAcceptMappingCommand returns null. Today a null from the last mapping makes the whole run stop, even if earlier commands were built, while a null from an earlier mapping has no such effect. With the list as the only record, the outcome would depend on how append treats null; EMF's compound probably ignores it, in which case the valid commands would run. A factory that gives back no command is hardly within its contract, so I would not carry that accident forward with extra code.

The icon handling is the remaining repetition. The constructor and both branches of setText each spell out the same chain through MSLEditorPlugin to get an image descriptor, and only the key differs. A small private method that takes the key removes that. The keys stay literal at their call sites with their NON-NLS markers, so the pairing of text and icon can still be read in setText. The constructor goes on setting the create icon explicitly, because whether the superclass constructor passes through setText is not something I want to rely on.

The new methods are private, so subclasses gain nothing to override and the two protected factories remain the extension points, with the same signatures. The public text constants stay untouched, which matters because MSLEditor passes ACCEPT_MAPPING_TEXT to setCreateMappingText and also chooses between the group and plain create texts. Each command is still executed on the same stack as before: the mapping domain's for creating, the editing domain's for accepting.

Tests should pin down the accept path by number of discovered lines selected: none executes nothing, one executes the bare accept command, and two or more execute one compound in the viewer's display order. A further case should accept in the group details view with no mapping set selected and expect the command to run. For creating, I would check the parent handed to getCreateMappingCommand in the group details view and in another view, and that an empty side executes nothing whatever mapping sets are selected. Finally, a check that switching to CREATE_MAPPING_GROUP_TEXT leaves the previous icon in place guards the setText branches.

@@ -39,7 +39,7 @@
   public CreateMappingAction()
   {
     super(CREATE_MAPPING_TEXT);
-    setImageDescriptor(MSLEditorPlugin.getPlugin().getImageDescriptor("clcl16/create_mapping")); //$NON-NLS-1$
+    setMappingImage("clcl16/create_mapping"); //$NON-NLS-1$
     setToolTipText(getText());
   }
 
@@ -52,12 +52,20 @@
     super.setText(text);
     if (text.equals(CREATE_MAPPING_TEXT))
     {
-      setImageDescriptor(MSLEditorPlugin.getPlugin().getImageDescriptor("clcl16/create_mapping")); //$NON-NLS-1$
+      setMappingImage("clcl16/create_mapping"); //$NON-NLS-1$
     }
     else if (text.equals(ACCEPT_MAPPING_TEXT))
     {
-      setImageDescriptor(MSLEditorPlugin.getPlugin().getImageDescriptor("clcl16/accept_disc_mapping")); //$NON-NLS-1$
+      setMappingImage("clcl16/accept_disc_mapping"); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Shows the editor plugin's image with the given key as this action's icon.
+   */
+  private void setMappingImage( String imageKey )
+  {
+    setImageDescriptor(MSLEditorPlugin.getPlugin().getImageDescriptor(imageKey));
   }
   
   public void run()
@@ -65,20 +73,6 @@
     if (editorPart instanceof MappingEditor)
     {
       MappingEditor mmp = (MappingEditor)editorPart;      
-      MSLMappingRoot root = (MSLMappingRoot)mmp.getMappingRoot();
-      // New mappings go under the root specification unless the editor is showing a mapping
-      // group's details.
-      Object parent = MSLMappingModelHelper.getMSLMappingRootSpecification(root);
-      if (mmp instanceof MSLEditor)
-      {
-        // In that view the first selected mapping set's specification becomes the parent, so a
-        // mapping set must be selected while this view is active.
-        if (((MSLEditor)mmp).getViewContextNumber() == DesignViewer.mappingGroupDetailsView)
-        {
-          MSLMapping mapping = (MSLMapping)((MSLEditor)mmp).getSelectedMappingSets().get(0);
-          parent = mapping.getSpecification();
-        }
-      }
   
       // Both create texts share this path; the resulting mapping depends on the chosen parent and
       // the command.
@@ -90,47 +84,59 @@
         // executed.
         if (!inputs.isEmpty() && !outputs.isEmpty())
         {
-          Command cmd = getCreateMappingCommand( mmp, (MSLStructure) parent, inputs, outputs );
+          Command cmd = getCreateMappingCommand( mmp, getNewMappingParent( mmp ), inputs, outputs );
           mmp.getMappingDomain().getCommandStack().execute(cmd);
         }
       }
       else if (getText().equals(ACCEPT_MAPPING_TEXT)) 
       {
         
-        DiscoveryCompoundCommand compoundCommand = new DiscoveryCompoundCommand(ACCEPT_MAPPING_TEXT, null , mmp);
-        Command lastCommand = null;
-        // Only mappings that are both selected and discovered lines get an accept command.
-        Collection mappings = getSelectedMappings(mmp); 
-        for( Iterator i = mappings.iterator(); i.hasNext(); )
-        {
-          MSLMapping mapping = (MSLMapping )i.next();
-          if( mmp.getSelectionManager().isSelected( mapping )
-              && DiscoveryHelper.isDiscoveredLine( mapping ) )
-          {
-            Command cmd = 
-                  getAcceptMappingCommand( mapping.getSpecification(), mmp );
-            lastCommand = cmd;
-            compoundCommand.append(cmd);
-          }
-        }  
-        // No command was appended, so there is nothing to accept.
-        if(lastCommand == null)
-        {
-          return;
-        }
-  
-        // A single accept runs as a plain command instead of inside the compound; e.g. one
-        // selected discovered line executes its AcceptMappingCommand directly, while three execute
-        // together as one compound.
-        if(compoundCommand.getCommandList().size() == 1)
-        {
-          mmp.getEditingDomain().getCommandStack().execute(lastCommand);
-        }
-        else
-        {
-          mmp.getEditingDomain().getCommandStack().execute(compoundCommand);
-        }
+        acceptSelectedMappings( mmp );
       }
+    }
+  }
+
+  /**
+   * New mappings go under the root specification unless the editor is showing a mapping group's
+   * details. In that view the first selected mapping set's specification becomes the parent, so a
+   * mapping set must be selected when a mapping is created there.
+   */
+  private MSLStructure getNewMappingParent( MappingEditor innerMmp )
+  {
+    if (innerMmp instanceof MSLEditor
+        && ((MSLEditor)innerMmp).getViewContextNumber() == DesignViewer.mappingGroupDetailsView)
+    {
+      MSLMapping mapping = (MSLMapping)((MSLEditor)innerMmp).getSelectedMappingSets().get(0);
+      return (MSLStructure)mapping.getSpecification();
+    }
+    MSLMappingRoot root = (MSLMappingRoot)innerMmp.getMappingRoot();
+    return (MSLStructure)MSLMappingModelHelper.getMSLMappingRootSpecification(root);
+  }
+
+  /**
+   * Accepts the selected mappings that are discovered lines. Other selected mappings are skipped,
+   * and nothing is executed when no discovered line is selected.
+   */
+  private void acceptSelectedMappings( MappingEditor innerMmp )
+  {
+    DiscoveryCompoundCommand compoundCommand = new DiscoveryCompoundCommand(ACCEPT_MAPPING_TEXT, null , innerMmp);
+    for( Iterator i = getSelectedMappings( innerMmp ).iterator(); i.hasNext(); )
+    {
+      MSLMapping mapping = (MSLMapping )i.next();
+      if( DiscoveryHelper.isDiscoveredLine( mapping ) )
+      {
+        compoundCommand.append(getAcceptMappingCommand( mapping.getSpecification(), innerMmp ));
+      }
+    }
+
+    // A single accept runs as a plain command instead of inside the compound; e.g. one selected
+    // discovered line executes its AcceptMappingCommand directly, while three execute together as
+    // one compound.
+    List commands = compoundCommand.getCommandList();
+    if( !commands.isEmpty() )
+    {
+      Command cmd = commands.size() == 1 ? (Command)commands.get(0) : compoundCommand;
+      innerMmp.getEditingDomain().getCommandStack().execute(cmd);
     }
   }
 
